Batch setting on the goods price screen remembers too much and shows too little. Rows checked in one round stay checked in the next, so a second set of values silently lands on rows the user has already finished. Nothing says how many rows are about to change, and if the rows are loaded again the tally can disagree with what is checked.

Every batch round should start with nothing checked, the confirm button should show how many SKUs are selected, freshly loaded rows should end a running round, and back should leave batch mode before it leaves the screen.

Batch mode exists so that one set of values can be written into several SKU rows at once. A row carries its own `isChecked`, and beside it the screen keeps two more records of the same fact: `selectedSize`, a counter moved up or down by one per tap, and `isAllSelected`, a LiveData that drives the bottom checkbox. All three have to be changed together at every point that touches the selection, and today not every point does that.

The clearest gap is in `setAllSetView`. It flips `isAllSet`, swaps texts and layout params and tells the adapter, but it leaves the row checks and `selectedSize` as they are, and its own comment says that they carry into the next session. That is harmless if the user always wants the same rows. It is costly when the second round is meant for different ones, because the dialog callback writes every non-empty value into every checked row.

Take three SKUs. In round one the user checks rows 1 and 2 and applies a price of 9.9, so `selectedSize` is 2 when batch mode ends. In round two the user taps only row 3, meaning to give it a price of 15. The counter becomes 3, the comparison 3 == 3 turns the bottom checkbox on, and the callback writes 15 into all three rows. With a clean start the same taps leave one checked row, the button reads 确定(1), and only row 3 receives 15.

The second gap is the arrival of rows. The `enableGoodsSkuResult` observer loads a list into the adapter and never touches the counter. Suppose two of three rows are checked and a new list of three unchecked rows arrives. `selectedSize` is still 2, so one tap makes it 3, and the checkbox claims that everything is selected while a single row is. The opposite drift is probably possible too: if the activity is recreated and the same row objects are delivered again, they may still be checked while the counter starts from 0, and unchecking one takes it to -1.

I could patch this by resetting the counter and the LiveData in each of those places. That keeps three copies of one fact and adds more spots where they must agree. The better shape is to treat the rows as the only record and compute the rest. `checkedCount` counts the checked rows in the adapter, `isAllChecked` compares that with the row count, and `renderSelection` draws both results. A tap then only flips the row and asks for a redraw. Counting a list of SKUs on each tap costs nothing that matters.

With that in place the LiveData has no job left. Its only observer copies the value into `cbAll`, and every write to it happens in a click handler on this same screen. A direct call does the same work with less to follow, so `isAllSelected` and its import go away along with `selectedSize`. Both members are private, so nothing outside can depend on them.

The confirm button is the natural place for the count. In batch mode it already reads 确定 and opens the dialog, so 确定(2) tells the user the reach of the next step right before it is taken. With nothing checked it stays a plain 确定, and pressing it still gives the 请选择SKU toast. Outside batch mode the text keeps its rule: 确认报名 for sign-up and 确定 for the other modes. I prefer this to a toast after applying, which would arrive only when the values are already written.

The mode change itself needs a direction. `setAllSetView` toggles, which suits the batch button, but the dialog callback wants to leave and not to flip. If a fresh list ended batch mode while the dialog was open, a toggle from the callback would turn batch mode on again. So I put the work into `setBatchMode(enabled)`, keep `setAllSetView` public as a thin toggle over it, and let the callback, the observer and the back handling each ask for `false`. Asking for `false` when the mode is already off is harmless.

Both entering and leaving clear the checks. Leaving is what matters for 取消 and for a finished round; clearing on entry as well means the start of a round does not rest on how the last one ended. The clearing happens before `adapter.isAllSet`, which redraws the rows, so no stale tick can be drawn. There is a trade-off: someone who wants to set a price and then a stock on the same rows in two rounds has to check them again. The callback takes price, stock and warning together, so one round can cover that case.

Back is part of the same idea of a round. Batch mode looks like a layer over the screen, with its own 取消 button, so a user pressing back there most likely means to leave that layer, and losing the whole form instead is a harsh result. An `OnBackPressedCallback` that starts disabled and is switched on only by `setBatchMode` handles this, and outside batch mode it does not take part. It comes from the androidx activity library that already supplies `viewModels`. I still have to check that the base activity does not override back handling in a way that bypasses the dispatcher; the title bar arrow probably finishes the screen directly and would keep doing so.

The button sizing has to move with this. The observer and `setAllSetView` each build confirm's layout params by hand with the same 44dp height and the same 18dp and 8dp vertical margins, and a list arriving mid-round would have set one half without the other. I give them one `bottomButtonParams` and one `layoutConfirmButton`, which picks the left margin from whether the batch button is visible. The numbers do not move. With one SKU, confirm still has weight 2 and 24dp on both sides. With several it has 0 and 24dp outside batch mode, and weight 1 with 0 and 12dp inside it.

For fresh rows the order matters. The observer first ends a running round, then stamps `promId` and clears `isChecked` on each incoming row, and only then hands the list to the adapter. The visibility of the batch button is decided after that, so `layoutConfirmButton` has to come after the visibility line, and it does. If a round was running and the new list has a single row, the batch button disappears, the checkbox is already hidden, and confirm takes its single-SKU margins.

`isChecked` lives on the same bean that is submitted, so a row that was once checked now goes out with the flag false. It is probably only a view flag that the server ignores, and false is what any never-checked row already carries, so I see no risk there. The sign-up record and promotion detail screens open this one by its class, and nothing about how it is launched changes.

A UI test with three rows should pin down the story above: apply to rows 1 and 2, enter batch mode again, and expect no ticks, an unchecked `cbAll` and a plain 确定; then tap row 3 and expect 确定(1) and an untouched row 1 after applying. Further cases are select-all giving 确定(3) and then unchecking one row giving 确定(2) with the checkbox off, back in batch mode leaving the screen open with batch mode off, and a second list delivered mid-round ending the round with nothing checked.

@@ -3,18 +3,20 @@
  * or an extra addPromStock in add-stock mode, and then submits them. initData asks PromViewModel
  * for the rows, and the enableGoodsSkuResult observer loads them into the adapter and adjusts the
  * bottom buttons. setAllSetView toggles a batch mode in which rows can be checked and AllSetDialog
- * writes one set of values into every checked row. selectedSize and isAllSelected are kept by hand
- * in step with each row's isChecked. confirmSignUp validates every row for the current
- * promActionType, then sends all rows through vm.signUpGoods.
+ * writes one set of values into every checked row. The rows' isChecked flags are the only record of
+ * the selection, and renderSelection draws the bottom checkbox and the confirm text from them. Each
+ * batch round starts and ends with nothing checked, and back leaves batch mode before it leaves the
+ * screen. confirmSignUp validates every row for the current promActionType, then sends all rows
+ * through vm.signUpGoods.
  */
 package com.midevan.nbgys.ui.prom.activity
 
 import android.app.Activity
 import android.os.Bundle
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
-import androidx.lifecycle.MutableLiveData
 import com.hjq.bar.TitleBar
 import com.midevan.common.utils.ToastUtils
 import com.midevan.nbgys.R
@@ -67,8 +69,16 @@
      */
     private val bind: ActivityGoodsPriceSetBinding by lazy { ActivityGoodsPriceSetBinding.bind(contentView) }
 
-    // 是否全选
-    private val isAllSelected = MutableLiveData(false)
+    /**
+     * 批量设置时，返回键先退出批量设置
+     *
+     * Starts disabled and is switched by setBatchMode, so it only takes part in batch mode.
+     */
+    private val exitBatchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setBatchMode(false)
+        }
+    }
 
     /**
      * 是否批量设置
@@ -87,8 +97,17 @@
 
     /**
      * 已选中的数量
-     */
-    private var selectedSize = 0
+     *
+     * Always counted from the rows, so it cannot drift from what is checked.
+     */
+    private val checkedCount: Int
+        get() = adapter.data.count { it.isChecked }
+
+    /**
+     * 是否全选
+     */
+    private val isAllChecked: Boolean
+        get() = adapter.data.isNotEmpty() && checkedCount == adapter.data.size
 
     /**
      * The first flag is true only for add-stock mode and the second only for view mode.
@@ -96,21 +115,15 @@
     private val adapter by lazy {
         PromPriceSetAdapter(promActionType == PROM_ACTION_ADD_STOCK, promActionType == PROM_ACTION_SEE)
             .apply {
-                // Clicks are ignored outside batch mode; inside it they toggle the row and adjust
-                // selectedSize by one. For example, with 3 rows and 2 already checked, checking
-                // the third gives 3 == 3, and the bottom checkbox turns on.
+                // Clicks are ignored outside batch mode; inside it they toggle the row and redraw
+                // the selection. For example, with 3 rows and 2 already checked, checking the
+                // third turns the bottom checkbox on.
                 setOnItemClickNoRepeat { adapter, view, position ->
                     if (isAllSet) {
                         val item = adapter.getItem(position) as PromGoodsSkuBean
                         item.isChecked = !item.isChecked
-                        if (item.isChecked) {
-                            selectedSize += 1
-                        } else {
-                            selectedSize -= 1
-                        }
-
-                        // 设置全选的状态
-                        isAllSelected.value = selectedSize == adapter.data.size
+                        // 更新全选状态和已选数量
+                        renderSelection()
                         // 刷新当前对应item
                         notifyItemChanged(position)
                     }
@@ -132,6 +145,7 @@
         // In view mode the whole bottom bar is hidden, so neither batch setting nor confirm can be
         // reached.
         bind.llBottom.isVisible = promActionType != PROM_ACTION_SEE
+        onBackPressedDispatcher.addCallback(this, exitBatchOnBack)
     }
 
     /**
@@ -154,18 +168,17 @@
 
     override fun registerObserver() {
         super.registerObserver()
-        // Keeps the bottom checkbox in step with isAllSelected, whether it changed by row clicks
-        // or by the checkbox itself.
-        isAllSelected.observe(this) {
-            // 更新底部全选状态
-            bind.cbAll.isChecked = it
-        }
         // Each row is stamped with promId before it reaches the adapter, so the submitted rows
-        // carry it.
+        // carry it. Fresh rows end a running batch round and always arrive unchecked.
         vm.enableGoodsSkuResult.observe(this) {
-            // 添加活动id
+            // 数据刷新后退出批量设置
+            if (isAllSet) {
+                setBatchMode(false)
+            }
+            // 添加活动id，并清空选中状态
             it.forEach { item ->
                 item.promId = promId
+                item.isChecked = false
             }
             adapter.loadRecyclerData(it)
             dismissLoading()
@@ -177,20 +190,10 @@
 
             // 根据数量调整视图
             bind.btnAllSet.isVisible = it.size > 1
-            // The batch button only appears with more than one SKU. When it is visible, confirm
-            // takes weight 2 beside it with no left margin. With a single SKU, confirm gets 24dp
-            // on both sides.
-            bind.btnConfirm.text = if (promActionType == PROM_ACTION_SIGN_UP) "确认报名" else "确定"
-            bind.btnConfirm.layoutParams = LinearLayout.LayoutParams(0, dp(44f, this)).apply {
-                weight = 2f
-                val context = this@PromGoodsPriceSetActivity
-                setMargins(
-                    dp(if (it.size > 1) 0f else 24f, context),
-                    dp(18f, context),
-                    dp(24f, context),
-                    dp(8f, context)
-                )
-            }
+            // The batch button only appears with more than one SKU, and confirm is laid out by
+            // whether it is there, so this has to follow the line above.
+            layoutConfirmButton()
+            renderSelection()
         }
     }
 
@@ -204,13 +207,13 @@
         bind.btnConfirm.clickNoRepeat {
             // 确认报名
             if (isAllSet) {
-                if (selectedSize == 0) {
+                if (checkedCount == 0) {
                     ToastUtils.showShort("请选择SKU")
                     return@clickNoRepeat
                 }
                 // In the callback, only non-empty values overwrite fields of checked rows.
                 // Add-stock mode writes addPromStock alone, and the other modes write price, stock
-                // and warning. setAllSetView is then called to leave batch mode.
+                // and warning. Batch mode is then left, which also clears the checks.
                 AllSetDialog.show(
                     context = this,
                     isAddStock = promActionType == PROM_ACTION_ADD_STOCK,
@@ -238,52 +241,91 @@
                                 }
                             }
                         }
-                        setAllSetView()
+                        setBatchMode(false)
                     }
                 )
             } else {
                 confirmSignUp()
             }
         }
-        // Flips the select-all state, copies it into every row and sets selectedSize to the full
-        // row count or 0, so that later single-row clicks count from the right number.
+        // Checks every row, or clears them all when every row is checked already.
         bind.cbAll.clickNoRepeat {
             // 全选
-            isAllSelected.value = !isAllSelected.value!!
-            adapter.data.forEach { item ->
-                item.isChecked = isAllSelected.value!!
-            }
-            selectedSize = if (isAllSelected.value!!) adapter.data.size else 0
+            setAllChecked(!isAllChecked)
+            renderSelection()
             adapter.notifyDataSetChanged()
         }
     }
 
     /**
-     * Called by the batch button and after the dialog applies its values, so each call flips the
-     * mode. Row checks and selectedSize are not reset here and carry into the next batch session.
+     * Called by the batch button, so each call flips the mode.
      */
     fun setAllSetView() {
+        setBatchMode(!isAllSet)
+    }
+
+    /**
+     * Enters or leaves batch mode. Both directions clear the row checks, so no selection carries
+     * from one batch round into the next.
+     */
+    private fun setBatchMode(enabled: Boolean) {
         hideSoftInput(this)
-        isAllSet = !isAllSet
-        bind.cbAll.isVisible = isAllSet
-        bind.btnAllSet.text = if (isAllSet) "取消" else "批量设置"
-        // The sign-up text returns only when leaving batch mode in sign-up mode.
-        bind.btnConfirm.text = if (!isAllSet && promActionType == PROM_ACTION_SIGN_UP) "确认报名" else "确定"
-
+        isAllSet = enabled
+        exitBatchOnBack.isEnabled = enabled
+        // 清空选中状态
+        setAllChecked(false)
+
+        bind.cbAll.isVisible = enabled
+        bind.btnAllSet.text = if (enabled) "取消" else "批量设置"
         // 调整button的宽度
+        bind.btnAllSet.layoutParams = bottomButtonParams(1f, if (enabled) 0f else 24f, 12f)
+        layoutConfirmButton()
+        renderSelection()
+        // Passes the mode to the adapter as well, which redraws its rows for the new state.
+        adapter.isAllSet(enabled)
+    }
+
+    /**
+     * Only changes the row data; the caller redraws the rows and the bottom bar.
+     */
+    private fun setAllChecked(checked: Boolean) {
+        adapter.data.forEach { item ->
+            item.isChecked = checked
+        }
+    }
+
+    /**
+     * Draws the bottom checkbox and the confirm text from the rows. In batch mode the text carries
+     * the number of checked rows; the sign-up text is only used outside batch mode.
+     */
+    private fun renderSelection() {
+        // 更新底部全选状态
+        bind.cbAll.isChecked = isAllChecked
+        bind.btnConfirm.text = when {
+            isAllSet && checkedCount > 0 -> "确定($checkedCount)"
+            !isAllSet && promActionType == PROM_ACTION_SIGN_UP -> "确认报名"
+            else -> "确定"
+        }
+    }
+
+    /**
+     * In batch mode both buttons get weight 1 and share the row with a 12dp gap. Outside it,
+     * confirm has weight 2, with no left margin beside the batch button and 24dp without it.
+     */
+    private fun layoutConfirmButton() {
+        bind.btnConfirm.layoutParams = bottomButtonParams(
+            if (isAllSet) 1f else 2f,
+            if (bind.btnAllSet.isVisible) 0f else 24f,
+            if (isAllSet) 12f else 24f
+        )
+    }
+
+    private fun bottomButtonParams(buttonWeight: Float, leftDp: Float, rightDp: Float): LinearLayout.LayoutParams {
         val context = this
-        // In batch mode both buttons get weight 1 and share the row with a 12dp gap. Outside it,
-        // the batch button has weight 1 and confirm has weight 2.
-        bind.btnAllSet.layoutParams = LinearLayout.LayoutParams(0, dp(44f, context)).apply {
-            weight = 1f
-            setMargins(dp(if (isAllSet) 0f else 24f, context), dp(18f, context), dp(12f, context), dp(8f, context))
-        }
-        bind.btnConfirm.layoutParams = LinearLayout.LayoutParams(0, dp(44f, context)).apply {
-            weight = if (!isAllSet) 2f else 1f
-            setMargins(0, dp(18f, context), dp(if (isAllSet) 12f else 24f, context), dp(8f, context))
-        }
-        // Passes the mode to the adapter as well, which redraws its rows for the new state.
-        adapter.isAllSet(isAllSet)
+        return LinearLayout.LayoutParams(0, dp(44f, context)).apply {
+            weight = buttonWeight
+            setMargins(dp(leftDp, context), dp(18f, context), dp(rightDp, context), dp(8f, context))
+        }
     }
 
     /**
